The stub FragmentManager throws away every fragment lifecycle callback registered on it, and nothing can raise fragment view events through it. The wrappers that createCallbacks makes therefore never fire while they are attached to the stub, so code that builds them on the stub cannot exercise its view-created and view-destroyed handling without a real manager. The stub should keep registered lifecycle callbacks, honour unregistration, and let the view-created and view-destroyed events be delivered on demand to whatever is registered. It should also let callers see what is currently registered. Everything else about the stub should keep behaving as it does now.

Today `registerFragmentLifecycleCallbacks` and `unregisterFragmentLifecycleCallbacks` have empty bodies. The javadoc on the register method admits the consequence: a ForwardingLifecycleCallbacks registered on this stub never fires, and it forwards only when registered on a working FragmentManager. The class header says the same more broadly, that listener and lifecycle-callback registration calls are ignored. The stub also has no method that could raise a lifecycle event, so even a callback that had been kept would have nothing calling it.

This gap matters because of how the stub is used. The map suggestion controller creates a StubFragmentManager, builds a FragmentViewListener, and asks the stub for a ForwardingLifecycleCallbacks through `createCallbacks`. That is the whole point of the inner class: turn a two-method listener into a FragmentLifecycleCallbacks. Yet the only manager in hand that could drive those callbacks is the stub, and it can drive nothing. To check that the listener really reacts to a view coming and going, you would need a real FragmentManager, an activity and a fragment. That is a lot of machinery for what is a pure forwarding question.

The cause is simple. The stub was written as a do-nothing manager, and lifecycle callbacks were lumped in with all the other calls that do nothing. Registration differs from the others, though. It is state the caller hands over and later expects to be used. Keeping that state costs nothing and does not affect any lookup, transaction or back-stack answer.

So the stub will hold a list of registered FragmentLifecycleCallbacks in registration order. Register appends to it. Unregister removes the earliest entry that is the same object, compared by identity, and stops there. I compare by identity on purpose. A real FragmentManager matches the exact instance, and a callback class that overrides equals should not be able to pull out some other registration. A callback registered twice stays in the list twice and needs two unregister calls. That keeps the stub's bookkeeping close to a working manager, so code that registers and unregisters in pairs behaves the same on both.

The `recursive` flag gets stored nowhere. The stub never holds fragments, let alone child fragments, so there is nothing for recursion to reach. I will say so in the register javadoc so nobody thinks the flag was forgotten. Keeping a holder object just to carry an unused boolean would suggest a meaning it cannot have.

To deliver events I add two public methods, `dispatchFragmentViewCreated(Fragment, View, Bundle)` and `dispatchFragmentViewDestroyed(Fragment)`. Each walks the registered callbacks in order and calls `onFragmentViewCreated` or `onFragmentViewDestroyed`, passing `this` as the FragmentManager argument. I limit it to these two events because they are exactly the ones ForwardingLifecycleCallbacks and FragmentViewListener deal with. Adding dispatchers for attach, create, start, resume and the rest would stretch the stub far past the job its header describes. Nothing in it would ever call them, and if a need shows up later they can be added the same way.

I considered the alternative the file itself hints at: have `createCallbacks` call the listener directly, or give ForwardingLifecycleCallbacks its own trigger methods. That would skip registration altogether, so a test would prove nothing about whether the code registers and unregisters its callbacks correctly. Dispatching through the manager keeps the real contract intact. Callbacks fire only while they are registered, and they see the manager they were registered on.

The stub never raises these events by itself. Only an explicit call to a dispatch method does. That keeps the stub passive, as its callers expect. A controller that builds callbacks on the stub today gets exactly the same silence unless someone deliberately dispatches, and no lookup, transaction, back-stack or `isStateSaved` answer changes.

One edge case needs care. A callback may unregister itself, or another callback, from inside `onFragmentViewDestroyed`, and that is a natural thing to do when a view goes away. Iterating the live ArrayList would then throw ConcurrentModificationException. So each dispatch iterates over a copy taken at its start. The rule is that a registration change made during delivery takes effect from the next event. The callback that removed itself still finishes the current event, and one added mid-delivery first hears the next one. I put that rule in the javadoc of both dispatch methods.

Callers also benefit from seeing what is registered, for example to check that a fragment's teardown really unregistered. So I add `getRegisteredLifecycleCallbacks`. It returns an unmodifiable copy in registration order, so later registrations do not change a list already handed out and nobody can change the stub's state through it. The copy and the dispatch snapshot share a small private helper, so both read the list the same way.

Take a worked example. A caller registers a ForwardingLifecycleCallbacks A that wraps listener L, then registers a plain callback B, then registers A again, then unregisters A once, then calls `dispatchFragmentViewDestroyed(f)`. Under the present lines there is no dispatch method at all, the registered list does not exist, and L is never told anything. Under the new lines the list after the three registrations is [A, B, A]. Unregistering A removes the first entry and leaves [B, A]. The dispatch calls B's `onFragmentViewDestroyed(stub, f)` and then A's, and A calls `L.onViewDestroyed(stub, f)` exactly once. `getRegisteredLifecycleCallbacks()` at that point returns a list of size two, B then A.

A second case shows the snapshot. Suppose A's listener unregisters A while handling `dispatchFragmentViewCreated(f, v, null)`, with [A, B] registered. B still receives that created event, because the copy was taken first. A following `dispatchFragmentViewDestroyed(f)` reaches only B, and L sees nothing further.

Besides the new field, the imports need `java.util.ArrayList` and `java.util.Collections`. The class header comment becomes false and has to be rewritten. It should say that back-stack listener calls are still ignored, that lifecycle callbacks are kept and can be dispatched, and that the stub never raises events on its own. The register javadoc that says callbacks are dropped must go. The javadoc on ForwardingLifecycleCallbacks should say that it now forwards whatever events its manager delivers, which on the stub means the dispatched ones. `addOnBackStackChangedListener` and the remove method stay empty, because the stub has no back stack to change, so keeping those listeners would give them nothing to hear. The `createCallbacks` signature and the inner class's public shape stay as they are, so the controller's field type, its listener and its `createCallbacks` call all compile unchanged.

A test should pin down the behaviour described above. It should check registration order. It should check that a duplicate registration is delivered twice and removed one instance at a time. It should check that unregistering a never-registered callback is harmless. It should check that `this` is the FragmentManager argument the callbacks receive, and that the view, fragment and saved-state bundle arrive untouched. It should check that a callback unregistering itself during delivery causes no exception and no delivery on the next event. It should check that the list returned by the accessor cannot be modified and does not track later registrations. Finally, it should check that a ForwardingLifecycleCallbacks built with a null listener stays silent when dispatched to.

@@ -1,9 +1,12 @@
 /*
  * FragmentManager whose methods do no work. Lookups and transactions return null, the back-stack
  * count is zero, and boolean queries return false except isStateSaved, which returns true.
- * Listener and lifecycle-callback registration calls are ignored. It also offers createCallbacks,
- * which wraps a FragmentViewListener in lifecycle callbacks that pass on only the view-created and
- * view-destroyed events.
+ * Back-stack listener registration calls are ignored. Fragment lifecycle callbacks, however, are
+ * kept: registerFragmentLifecycleCallbacks records them, unregisterFragmentLifecycleCallbacks
+ * drops them again, and dispatchFragmentViewCreated and dispatchFragmentViewDestroyed deliver the
+ * view events to every registered callback with this stub as the FragmentManager. The stub never
+ * raises those events by itself. It also offers createCallbacks, which wraps a FragmentViewListener
+ * in lifecycle callbacks that pass on only the view-created and view-destroyed events.
  */
 package com.core.nautical.util;
 
@@ -15,9 +18,17 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StubFragmentManager extends FragmentManager {
+    /**
+     * Lifecycle callbacks registered on this stub, in registration order. A callback registered
+     * twice appears twice, as it does in a working FragmentManager.
+     */
+    private final List<FragmentLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
     @Override
     public FragmentTransaction beginTransaction() {
         // Returns null, so a caller that chains add or commit on the result gets a
@@ -123,22 +134,66 @@
     }
 
     /**
-     * The callbacks are dropped, so a ForwardingLifecycleCallbacks registered on this stub never
-     * fires; it forwards only when registered on a working FragmentManager.
+     * Records the callbacks so that dispatchFragmentViewCreated and dispatchFragmentViewDestroyed
+     * reach them. The stub holds no child fragments, so recursive changes nothing.
      */
     @Override
     public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks, boolean recursive) {
-
-    }
-
+        lifecycleCallbacks.add(callbacks);
+    }
+
+    /**
+     * Removes the earliest registration of cb, compared by identity. Callbacks that were never
+     * registered are ignored.
+     */
     @Override
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
-
+        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
+            if (lifecycleCallbacks.get(i) == cb) {
+                lifecycleCallbacks.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public Fragment getPrimaryNavigationFragment() {
         return null;
+    }
+
+    /**
+     * Delivers a view-created event for f to every registered lifecycle callback, in registration
+     * order, passing this stub as the FragmentManager. Callbacks may unregister themselves or
+     * others while the event is delivered; the change takes effect from the next event.
+     */
+    public void dispatchFragmentViewCreated(Fragment f, View v, Bundle savedInstanceState) {
+        for (FragmentLifecycleCallbacks callbacks : snapshotCallbacks()) {
+            callbacks.onFragmentViewCreated(this, f, v, savedInstanceState);
+        }
+    }
+
+    /**
+     * Delivers a view-destroyed event for f to every registered lifecycle callback, in
+     * registration order, passing this stub as the FragmentManager. Callbacks may unregister
+     * themselves or others while the event is delivered; the change takes effect from the next
+     * event.
+     */
+    public void dispatchFragmentViewDestroyed(Fragment f) {
+        for (FragmentLifecycleCallbacks callbacks : snapshotCallbacks()) {
+            callbacks.onFragmentViewDestroyed(this, f);
+        }
+    }
+
+    /**
+     * Returns the registered lifecycle callbacks in registration order, as a read-only copy that
+     * later registrations do not change.
+     */
+    public List<FragmentLifecycleCallbacks> getRegisteredLifecycleCallbacks() {
+        return Collections.unmodifiableList(snapshotCallbacks());
+    }
+
+    private List<FragmentLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(lifecycleCallbacks);
     }
 
     public ForwardingLifecycleCallbacks createCallbacks(FragmentViewListener listener) {
@@ -154,7 +209,9 @@
 
     /**
      * Inner class, so each instance holds a reference to the stub that made it. A null listener is
-     * allowed, and both events are then ignored.
+     * allowed, and both events are then ignored. Once registered on a FragmentManager it forwards
+     * the view events that manager delivers; on this stub those are the events passed to
+     * dispatchFragmentViewCreated and dispatchFragmentViewDestroyed.
      */
     public class ForwardingLifecycleCallbacks extends FragmentLifecycleCallbacks {
         private final FragmentViewListener listener;
